The test application always configures the pay SDK to report English as its language. A test cannot check how the SDK or its pages behave under any other language without building its own application class, which would duplicate the whole SDK setup. Tests should be able to pick the language the SDK sees while they run, by calling PayTestApplication.switchLanguage, and read back the current choice. Each test should still start from English, so one test's choice never leaks into the next. Tests that never ask for a language should behave exactly as they do today.

Today the network delegate is an anonymous IMBRWalletNetConfigDelegate whose getLanguage returns the constant MBRWalletNetConfig.EN_US. Everything else in that delegate is built once in delegate(context) and handed over before PayCore.instance().init(). So every test under this application sees English, and nothing short of a second application class can change that.

The reason this matters is that the SDK probably reads the language from the delegate whenever it needs it, for request headers or page content, rather than copying it once at init. If that is so, the cheapest way to let a test choose the language is to make the delegate's answer live. The delegate method is already called through the interface on every use. Only the value it returns has to become changeable.

One alternative the code suggests is to take the language as a parameter of delegate(context) and read it from somewhere at creation time, such as a system property. That fixes the language before the test body runs, and it would need the test to prepare state before Robolectric creates the application. That is awkward with @Config(application = PayTestApplication.class), where the application is created for the test and not by it. A setter that the test calls during its own body is simpler and covers both needs. A test can set the language once at the start, or switch it midway to check how the SDK reacts to a change, without anything being initialised again.

So I keep a static volatile field, language, that the anonymous delegate returns. A public constant, DEFAULT_LANGUAGE, equals MBRWalletNetConfig.EN_US. The field is static because the delegate and PayCore are process-wide, and a test reaches the application through its class. It is volatile because the SDK may call getLanguage from a worker thread while the test thread sets the value.

Static state in a test application carries the risk the existing comment already admits for host and privateKey: it is never cleared. For those two fields that is intended, because reusing the port and key is harmless. For language it would be a bug. A test that switches to another language would leave the next test, in the same process, talking in that language. So onCreating resets language to DEFAULT_LANGUAGE before it sets the delegate. Robolectric creates the application for each test, so each test starts from English. I put the reset before setConfigDelegate and init so that nothing init does can observe a value left over from an earlier test.

The setter, switchLanguage, rejects null and empty values with an IllegalArgumentException. Passing either would most likely surface much later as a confusing failure inside the SDK's request building, far from the test line that caused it. Failing at the call makes the mistake obvious. I do not check the value against a list of known languages. I only know MBRWalletNetConfig.EN_US from this file, and a test may deliberately pass an unusual value to see how the SDK copes. The reader, currentLanguage, returns the field so a test can assert what the delegate will report.

The names need some care. A static method named getLanguage on the outer class would sit confusingly next to the anonymous delegate's getLanguage. It could also clash with an instance method of that name on SmartApplication, which I cannot rule out. So I use switchLanguage and currentLanguage. Inside the anonymous class, the bare name language resolves to the outer static field, because the interface declares no such field.

Some comments become false and need mending. The comment above the anonymous delegates says every call returns the same instance. That still holds for the context and the config objects, but getLanguage now returns whatever was set last, so the comment must say so. The header comment should mention the language and its reset, next to the sentence about the host and key kept in static fields. The field comment "Filled lazily ... never cleared" covers only privateKey and host, so I give language its own comment instead of extending that one.

For example, with the present lines, a test that wants Chinese has no way to ask for it. Its SDK calls report "EN_US's value", whatever MBRWalletNetConfig.EN_US holds, and currentLanguage does not exist. With the new lines, a test that does nothing still gets MBRWalletNetConfig.EN_US from the delegate and from currentLanguage(). A test that calls switchLanguage(MBRWalletNetConfig.EN_US) and then some other constant sees the delegate return that constant from then on. The next test created under this application starts again from EN_US. Calling switchLanguage(null) throws IllegalArgumentException with the message "language must not be empty", and the field keeps its previous value.

The existing callers are unaffected. AddressBookTest only names the class in its @Config. OTCBridgeTest compares page.bridgeName with OTC_INTERFACE, which stays as it is, as do the host, the key and the OTC configuration. A test for the new option should pin down three things. currentLanguage() equals DEFAULT_LANGUAGE at the start of a test. After a switch, the delegate that PayCore holds answers with the new value. A null or empty value is refused.

@@ -2,7 +2,8 @@
  * Builds the pay SDK configuration in code when the test application is created. Network settings
  * go into a wallet network delegate, that into a wallet delegate, and the wallet and OTC settings
  * into the delegate PayCore receives before init. The host and RSA private key are made once and
- * kept in static fields, so later creations reuse them.
+ * kept in static fields, so later creations reuse them. The language the network delegate reports
+ * starts as English on every creation, and a test may switch it while it runs.
  */
 package com.calranix.pay;
 
@@ -42,11 +43,24 @@
     private static String privateKey;
     private static String host;
 
+    /**
+     * The language the network delegate reports when no test has chosen another.
+     */
+    public static final String DEFAULT_LANGUAGE = MBRWalletNetConfig.EN_US;
+
+    /**
+     * The language the network delegate reports now. Unlike the fields above it is reset on every
+     * creation, so a language one test chooses does not leak into the next.
+     */
+    private static volatile String language = DEFAULT_LANGUAGE;
+
     @Override
     protected void onCreating() {
         // The base application's setup runs before the SDK is configured.
         super.onCreating();
         MBRExceptionHelper.setPrefix("QIANLONG_");
+        // Reset before the delegate is set, so init never sees a language left by an earlier test.
+        language = DEFAULT_LANGUAGE;
         PayCore.instance().setConfigDelegate(delegate(this));
         try {
             // Called only after the delegate is set; a failure stops application creation with an
@@ -65,7 +79,8 @@
         net.setPushId("push-test");
         net.setPrivateKey(privateKey());
         // Anonymous delegates that return the objects built just above; every call returns the
-        // same instance.
+        // same instance. The language alone is read on every call, so a switch takes effect on
+        // the next request.
         final IMBRWalletNetConfigDelegate netDelegate = new IMBRWalletNetConfigDelegate() {
             @Override
             public Context getContext() {
@@ -74,7 +89,7 @@
 
             @Override
             public String getLanguage() {
-                return MBRWalletNetConfig.EN_US;
+                return language;
             }
 
             @Override
@@ -116,6 +131,27 @@
         };
     }
 
+    /**
+     * Sets the language the network delegate reports from now on. The delegate reads it on every
+     * call, so the SDK sees the new value without being initialised again. The next creation of
+     * the application resets it to {@link #DEFAULT_LANGUAGE}.
+     *
+     * @param value a language constant from MBRWalletNetConfig
+     */
+    public static void switchLanguage(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        language = value;
+    }
+
+    /**
+     * @return the language the network delegate reports now
+     */
+    public static String currentLanguage() {
+        return language;
+    }
+
     private static synchronized String host() {
         if (host == null) {
             // Binding port 0 picks a free port; the socket closes when the try block ends, so
